The checks for the local file picker only cover a limit of one file and only go down into a folder. A picker that ignored larger limits, or whose way back up was broken, would still pass. We want both covered: returning to the starting folder, and picking exactly as many files as a limit above one allows, so that these regressions show up.

The direct check of the picker ends by expecting a's path alone, and its comment gives the reason: the tap on b.txt has no effect because one file is already ticked. That pins the cap at its smallest value. It says little about the count extra as a number, because a picker that always stops after one tick satisfies the same assertion. The header comment has the same gap on navigation: it speaks of opening a folder on tap and says nothing about leaving it again.

I want a separate case with a count of 2 and three files in Docs. Three files matter, because with only two the case would show that two can be ticked but not that the third is refused. Suppose the picker treated every count as one. The present assertion, which expects the array holding only a.txt, still passes. With a count of 2 and taps on a.txt, b.txt and c.txt, that picker returns one path where the new case expects a.txt and b.txt, so it fails. A picker that ignored the cap would return three paths and fail as well.

The same case can cover the way up cheaply. It enters Docs, taps the entry at position 0, and expects the first item to read "Docs/" again, then goes back in and expects "..". If the tap on ".." did nothing, the first item would still be ".." and the comparison with "Docs/" would fail right there, before any file is ticked. Going in a second time also means that the ticking happens in a list that has been refilled more than once, which is closer to how someone browses. I tick nothing before going up, because whether ticks survive a change of folder is a separate question that I would have to check in the picker first.

I considered raising the count in the existing case instead, but that would lose the check at a limit of one, which is worth keeping as it stands. A case of its own leaves that assertion alone and gives a failure a clear name. One detail is the order of the returned paths: nothing here promises tick order or listing order, so I sort the returned array before comparing. The comparison then still fixes both the number of paths and which files they belong to, without tying the picker to an order.

The header comment has to follow. It calls the web page scenario the second test, which stops being true once another case sits before it, so it should speak of the first two tests and the last one, and mention the ".." entry. The picker itself needs no change for this as long as it honours the count and the way up, which it probably does; if the new case fails, the fault lies there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the local file picker, which lists the folders and files under external storage, opens a
- * folder on tap, caps the ticked files at the count extra and returns the ticked absolute paths
- * under "paths". The second test reaches the picker from a web page's native selectfile call and
- * follows the picked file through upload to the page's callback. For that it points the upload
+ * folder on tap and goes back up through its ".." entry, caps the ticked files at the count extra
+ * and returns the ticked absolute paths under "paths". The first two tests open the picker on its
+ * own; the last one reaches it from a web page's native selectfile call and follows the picked
+ * file through upload to the page's callback. For that it points the upload
  * base URL at a local file server, and afterwards restores the URL, stops the server and drops the
  * store entries it added.
  */
@@ -61,6 +62,38 @@
         // comes back.
         assertArrayEquals(new String[]{a.getAbsolutePath()},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("paths"));
+    }
+
+    /** The way back up lists the starting folder again, and a count of two lets two files be ticked and no third. */
+    @Test
+    public void goesBackUpAndPicksSeveralFilesUpToTheCount() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        docs.mkdirs();
+        File a = new File(docs, "a.txt");
+        File b = new File(docs, "b.txt");
+        a.createNewFile();
+        b.createNewFile();
+        new File(docs, "c.txt").createNewFile();
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DiskUploadSelectActivity.class).putExtra("count", 2);
+        DiskUploadSelectActivity activity = Robolectric.buildActivity(DiskUploadSelectActivity.class, start).setup().get();
+        ListView list = activity.findViewById(R.id.file_list);
+        list.performItemClick(null, 0, 0);              // into Docs
+        list.performItemClick(null, 0, 0);              // back up through ".."
+        assertEquals("Docs/", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);              // into Docs again
+        assertEquals("..", list.getAdapter().getItem(0));
+        list.performItemClick(null, 1, 1);              // a.txt
+        list.performItemClick(null, 2, 2);              // b.txt
+        list.performItemClick(null, 3, 3);              // c.txt: two files at most
+        activity.findViewById(R.id.done_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Which files come back matters here, not their order, so the paths are sorted first.
+        String[] paths = shadowOf(activity).getResultIntent().getStringArrayExtra("paths");
+        java.util.Arrays.sort(paths);
+        assertArrayEquals(new String[]{a.getAbsolutePath(), b.getAbsolutePath()}, paths);
     }
 
     /** A page's file choice (a task's attachment, selectfile of a single file): the file picked goes up, and the page hears of it. */
